The last member order holds values that only make sense together: a tax point with a tax price for each of the three tiers, and the valid period with its end time. Today every one of them is read and set alone, so a screen can pair one tier's point with another tier's price, or refresh a period and keep a stale end time, without anything looking wrong. Let callers read and replace each such pair as one value, and ask whether the validity is filled in at all. Existing accessors and the response fields must keep working exactly as now.

The entity is a flat holder. Each tier contributes an int point and a double price, and the validity contributes an int period and a long end time. The comments above those fields say outright that setting one half of a tax pair does not update the other, and that neither validity setter adjusts the other. That is honest documentation of a trap, but the class gives callers no way around it.

The trap is easiest to see in the names. `memberTaxPrice`, `membersUpgradeTaxPrice` and `seniorMemberTaxPrice` are all doubles, and the matching points are all ints. A caller that takes the senior point and the upgrade price compiles cleanly and shows a plausible number. The compiler cannot help, because nothing in the types says which point goes with which price.

Callers already treat some of these values as a unit. `BuyMemberContract` copies the three points into its own variables, and it accepts the validity only when the end time and the period are both above zero. So the relation between the halves exists in the program; it just has no place in the entity, and each reader has to rebuild it.

I want one small value type per kind of pair. `TaxBean` carries a point and a price, and `ValidityBean` carries a period and an end time. The entity then offers `memberTax()`, `membersUpgradeTax()`, `seniorMemberTax()` and `validity()` for reading, with an update method beside each for writing. A caller picks the tier once, by choosing the method, and both halves follow from that choice.

The tempting alternative is to replace the flat fields with nested objects, so that each pair is stored as a pair. I reject it because the entity is the body of an API response: `OrderApis` declares it as the result type of `getLastOrderInfo`. The field names are therefore probably what the JSON is matched against, and moving them into nested objects would leave the values at zero. The flat fields stay as the only storage, and the beans are built from them on demand.

Another option is a single lookup that takes the member type and returns the right tax. That would need a mapping from the `memberType` int to a tier, and the entity defines no meaning for those ints. Guessing it here would be worse than having no lookup. Three named methods make no such claim and leave the choice with the page that knows what is selected.

Naming needs some care too. If I call the readers `getMemberTax` and so on, a serializer that works through bean getters would treat them as extra properties and write them out. A field-based one would not care. I don't need to settle which kind is in use if the readers carry no `get` prefix and the writers are called `updateMemberTax` rather than `setMemberTax`. It departs slightly from the accessor style around it, but it also tells the reader that these are not plain fields.

Both beans are immutable, with final fields and no setters. That matters because they are copies. If `TaxBean` had a `setPrice`, someone would call `order.memberTax().setPrice(2.97)` and expect the order to change, when only a temporary object would. Without setters, the one way to change an order through a bean is to pass a complete pair to an update method, which is the behaviour I am after.

Take an order whose member tier holds point 6 and price 5.94, and suppose the tier should become 3 and 2.97. Under the present accessors, a caller that runs `setMemberTaxPoint(3)` and forgets the second call leaves 3 next to 5.94, and both getters return those values without complaint. With `updateMemberTax(new TaxBean(3, 2.97))` the constructor demands both numbers, so afterwards `getMemberTaxPoint()` gives 3 and `getMemberTaxPrice()` gives 2.97.

The validity works the same way. With period 12 and end time 1700000000000, calling `setValidPeriod(0)` today leaves the old end time in place, and a reader that looks only at the end time still sees a value. `ValidityBean` gets an `isSet()` that requires both halves to be above zero, so for this mixed state `validity().isSet()` is false. With 12 and 1700000000000 it is true, and for a freshly constructed entity, where both are zero, it is false.

I keep `isSet()` narrow on purpose. It says that a validity is filled in, not that the order is still open, because that second question depends on the current time and the callers already compare the end time with the clock themselves. Its comment should spell this out, since a past end time also passes the test. The rule uses the same bounds as the check in `BuyMemberContract`, so moving that caller over later would not change its result.

Null handling follows from the code without extra guards. Each update method reads the first half from its argument before it stores anything, so a null argument raises a `NullPointerException` and the order keeps both old values. I state in the comments that the argument must not be null. Nor do I promise anything about threads: the update is two plain assignments, and the gain is that a caller cannot leave one out, not that another thread sees them together.

The existing getters and setters remain as they are, with the same types and the same lack of checks, so code that sets one half alone still behaves as it does now. What does need rewording is the documentation. The header and the two field comments describe the halves as independent and stop there, which would be misleading once a paired route exists, so they should point to it while still warning about the flat setters.

Tests should pin down the wiring above all, because three near-identical methods invite a copy mistake. Giving all six tax values distinct numbers and checking each reader catches a crossed tier, and updating one tier while asserting that the other two are untouched covers the writers. A bean taken before a later `setMemberTaxPrice` must keep its old price. For `isSet()` I would try both halves positive, each half zero in turn, and a negative period. Parsing a sample response with the flat names is worth having too, to guard the storage decision.

@@ -1,7 +1,10 @@
 /*
  * Describes one membership order with flat fields plus two nested beans for three named amounts
- * and the user. Getters return fields unchanged and setters store arguments without checks, so
- * each tier's point and price values sit side by side but are never derived from each other here.
+ * and the user. Getters return fields unchanged and setters store arguments without checks, and a
+ * tier's price is never derived from its point here. Values that belong together, a tier's point
+ * and price or the valid period and its end time, can also be read as one TaxBean or ValidityBean
+ * and written back with the matching update method. Those two beans are built on each read and
+ * are never kept in a field.
  * The nested HuabeiInfoBean and UserBean stay null until set. They are separate types from the
  * same-named classes in LastCourseOrderInfoEntity.
  */
@@ -14,7 +17,8 @@
     private HuabeiInfoBean huabeiInfo;
     /**
      * This is the first of three int/double pairs: member, members upgrade and senior member.
-     * Setting one half of a pair does not update the other half.
+     * Setting one half of a pair does not update the other half; updateMemberTax,
+     * updateMembersUpgradeTax and updateSeniorMemberTax write both halves of their tier.
      */
     private int memberTaxPoint;
     private double memberTaxPrice;
@@ -34,7 +38,7 @@
     private UserBean user;
     /**
      * validPeriod (int) and validPeriodEndTime (long) are stored independently, and neither setter
-     * adjusts the other.
+     * adjusts the other. Use updateValidity to replace both in one call.
      */
     private int validPeriod;
     private long validPeriodEndTime;
@@ -51,6 +55,13 @@
         return memberTaxPrice;
     }
 
+    /**
+     * Returns the point and price of the member tier as one value.
+     */
+    public TaxBean memberTax() {
+        return new TaxBean(memberTaxPoint, memberTaxPrice);
+    }
+
     public int getMemberType() {
         return memberType;
     }
@@ -63,6 +74,13 @@
         return membersUpgradeTaxPrice;
     }
 
+    /**
+     * Returns the point and price of the members upgrade tier as one value.
+     */
+    public TaxBean membersUpgradeTax() {
+        return new TaxBean(membersUpgradeTaxPoint, membersUpgradeTaxPrice);
+    }
+
     public int getMyStudyPrice() {
         return myStudyPrice;
     }
@@ -79,6 +97,13 @@
         return seniorMemberTaxPrice;
     }
 
+    /**
+     * Returns the point and price of the senior member tier as one value.
+     */
+    public TaxBean seniorMemberTax() {
+        return new TaxBean(seniorMemberTaxPoint, seniorMemberTaxPrice);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -91,6 +116,13 @@
         return validPeriodEndTime;
     }
 
+    /**
+     * Returns the valid period and its end time as one value.
+     */
+    public ValidityBean validity() {
+        return new ValidityBean(validPeriod, validPeriodEndTime);
+    }
+
     public void setHuabeiInfo(HuabeiInfoBean huabeiInfo) {
         this.huabeiInfo = huabeiInfo;
     }
@@ -103,6 +135,14 @@
         this.memberTaxPrice = memberTaxPrice;
     }
 
+    /**
+     * Replaces both the point and the price of the member tier; tax must not be null.
+     */
+    public void updateMemberTax(TaxBean tax) {
+        this.memberTaxPoint = tax.point;
+        this.memberTaxPrice = tax.price;
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -115,6 +155,14 @@
         this.membersUpgradeTaxPrice = membersUpgradeTaxPrice;
     }
 
+    /**
+     * Replaces both the point and the price of the members upgrade tier; tax must not be null.
+     */
+    public void updateMembersUpgradeTax(TaxBean tax) {
+        this.membersUpgradeTaxPoint = tax.point;
+        this.membersUpgradeTaxPrice = tax.price;
+    }
+
     public void setMyStudyPrice(int myStudyPrice) {
         this.myStudyPrice = myStudyPrice;
     }
@@ -131,6 +179,14 @@
         this.seniorMemberTaxPrice = seniorMemberTaxPrice;
     }
 
+    /**
+     * Replaces both the point and the price of the senior member tier; tax must not be null.
+     */
+    public void updateSeniorMemberTax(TaxBean tax) {
+        this.seniorMemberTaxPoint = tax.point;
+        this.seniorMemberTaxPrice = tax.price;
+    }
+
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -141,6 +197,67 @@
 
     public void setValidPeriodEndTime(long validPeriodEndTime) {
         this.validPeriodEndTime = validPeriodEndTime;
+    }
+
+    /**
+     * Replaces both the valid period and its end time; validity must not be null.
+     */
+    public void updateValidity(ValidityBean validity) {
+        this.validPeriod = validity.period;
+        this.validPeriodEndTime = validity.endTime;
+    }
+
+    /**
+     * The tax point and tax price of one tier. It is an immutable copy, so later calls to the
+     * order's setters do not change it.
+     */
+    public static class TaxBean {
+
+        private final int point;
+        private final double price;
+
+        public TaxBean(int point, double price) {
+            this.point = point;
+            this.price = price;
+        }
+
+        public int getPoint() {
+            return point;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * The valid period and its end time. Like TaxBean, it is an immutable copy.
+     */
+    public static class ValidityBean {
+
+        private final int period;
+        private final long endTime;
+
+        public ValidityBean(int period, long endTime) {
+            this.period = period;
+            this.endTime = endTime;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True only when both halves are above zero. The clock is not consulted, so an end time
+         * in the past still counts as set.
+         */
+        public boolean isSet() {
+            return period > 0 && endTime > 0;
+        }
     }
 
     /**
